The quick message settings screen handles its four kinds of message (quick_zan, quick_poke, quick_chat, quick_comment) with four copies of the same code. The mapping from status to label, the launch of the range editor and the handling of refresh events are each written out once per kind. A change to the wording rule, or a new kind, has to be repeated in every copy, and a slip in one goes unnoticed. Each rule should exist once, with what differs between kinds stated in one place. What users see, what the editor receives and how events are applied must stay exactly as they are.

The screen has one idea, a range of people per kind of quick message, but the code never states that idea. It has four loose strings, mStatusAgreeMe, mStatusAtMe, mStatusChat and mStatusCommont, and the link between a string, its type key and its label view exists only by repetition. The key quick_poke belongs to mStatusAtMe because the response handler says so, the click listener says so again, and onEvent says so a third time. Its label, usercenter_tv_at_me, is tied to it only in setStatusToView.

The cost is clearest in setStatusToView. The rule is that "2" means all, "1" means friends and "0" means none, and it is written four times, twelve comparisons in total. The copies agree today, so I am not correcting a wrong label. The trouble is that they agree only because each was written carefully. If the server gains another range, four chains have to grow in step, and a forgotten one simply leaves its label alone with no error.

The names make a slip easy too. The chat status is drawn into usercenter_tv_communication, the zan status into usercenter_tv_agreeme and the poke status into usercenter_tv_at_me. Since key, field and view id do not share a vocabulary, someone adding a kind has to work out each pairing from several distant spots. I want those pairings to sit side by side.

So I give the class a small private type, RangeRow, holding the type key, the id of the label view and the current status. There is one instance per kind, and an array, mRows, lists all four. The key and label id are final because they never change during the life of the screen, while status stays mutable because both the reply and the events write it. RangeRow is static, so it carries no hidden reference to the activity.

I consider a map from type key to status, which would make onEvent shorter still. It does not cover the label ids, though, so a second map would be needed, and an unknown key from an event would quietly become an entry unless I checked for it. I also consider only pulling out a helper that takes a label id and a status. That fixes the label rule but leaves onEvent and the click handlers repeating the pairings. A row object covers all of these uses with less machinery.

Rendering becomes one loop over mRows with one chain of comparisons. I put the literal on the left, as in "2".equals(row.status), which gives false for null, so the separate null check is no longer needed. Take a quick_chat value of "1". The present code passes the null check, fails the test for "2", matches "1" and sets usercenter_tv_communication to the friends string. The loop reaches mRowChat, fails on "2", matches "1" and sets the same string on the same view. For a null or "3", neither version sets any text, so the label stays as it was.

There is one small difference in the mechanics. The loop looks up the label view before it examines the status, whereas the present code looks it up only once a branch matches. For a null status that is one extra findViewById whose result goes unused. It has no visible effect, and the view is still dereferenced only when there is text to set.

For clicks, the four bodies differ only in key and status, so a single openRange method builds the intent from a row. It reads row.status when it is called, not when the listener is registered. That matters because the listeners may well be set up before the reply arrives, and a value captured early would be stale. If the chat status is "0" at the moment of the tap, the editor receives type quick_chat and status "0" both before and after the change. If nothing has filled it yet, the status extra is null, also as today.

I am tempted to collapse the four anonymous listeners into one as well, but I decide against it. Each declares its own changeQuickRedirect and passes its own method number, 21276 to 21279, to PatchProxy. Merging them would take away four separate points that a hot fix can replace. Keeping the listeners and shrinking their bodies to one call preserves those entry points, at the price of some boilerplate.

openRange and RangeRow have no PatchProxy dispatch of their own. I do not want to invent method numbers, since they are probably allotted across the whole program and a clash would be worse than a missing hook. Every route into the new code still passes through a method that can be replaced: the listeners for openRange, setStatusToView for the label loop, and onEvent for the event loop.

In onEvent, the four comparisons become one loop that compares each row's type with event.mPushType. With type quick_comment and status "2", the present code changes mStatusCommont alone, and the loop changes mRowComment.status alone, because the four keys are distinct. A type of null or quick_other matches no row in either version. The redraw that follows happens in every case, just as it does now, so an unmatched event still repaints from the existing values.

The response handler keeps four explicit assignments, one per row. The reply exposes quick_zan, quick_poke, quick_chat and quick_comment as separate members, so a loop there would need reflection or a switch on the key, and either would be harder to read than four lines. I do use the already cast info instead of casting response again each time. The call to setStatusToView still comes after all four assignments, so the labels never mix old and new values from one reply.

Creation order needs a thought, since the rows are instance fields. They are built when the activity object is constructed, which is before onCreate can run, so any setup work started from there finds them ready. They need only integer ids and string literals, not a context. Callers are unaffected: QuickMessageActivity and UserCenterSettingActivity both build an intent that names this class, and the public methods keep their signatures. The one comment that names mStatusChat has to name the row instead.

A test should pin the pairings, since those are what a rewrite like this can scramble. For each of the four keys, posting a refresh event with "0", "1" and "2" should alter only that kind's label, with the matching text. Tapping each row afterwards should start the editor with the same key and the status just posted. Two more cases are worth having: a null status leaves the label text alone, and an event with an unknown type changes no status. These checks describe the present behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -47,10 +47,33 @@
      */
     private HttpLauncher mHttpCore;
     /**
-     * Raw status strings from the server or from an event, expected to be "0", "1" or "2"; each
-     * stays null until a fetch succeeds or a matching event arrives.
-     */
-    private String mStatusAgreeMe, mStatusAtMe, mStatusChat, mStatusCommont;
+     * One row per kind of quick message. Label updates and events walk mRows, so a row left out of
+     * it would never be redrawn or refreshed.
+     */
+    private final RangeRow mRowAgreeMe = new RangeRow("quick_zan", R.id.usercenter_tv_agreeme);
+    private final RangeRow mRowAtMe = new RangeRow("quick_poke", R.id.usercenter_tv_at_me);
+    private final RangeRow mRowChat = new RangeRow("quick_chat", R.id.usercenter_tv_communication);
+    private final RangeRow mRowComment = new RangeRow("quick_comment", R.id.usercenter_tv_comment);
+    private final RangeRow[] mRows = {mRowAgreeMe, mRowAtMe, mRowChat, mRowComment};
+
+    /**
+     * Everything that differs between the rows: the type key shared with the editor and with
+     * RefreshPushSettingEvent, the view that shows the range, and the current status.
+     */
+    private static class RangeRow {
+        final String type;
+        final int labelId;
+        /**
+         * Raw status string from the server or from an event, expected to be "0", "1" or "2"; it
+         * stays null until a fetch succeeds or a matching event arrives.
+         */
+        String status;
+
+        RangeRow(String type, int labelId) {
+            this.type = type;
+            this.labelId = labelId;
+        }
+    }
 
     /**
      * No-op; clicks are handled by the per-view anonymous listeners registered in setListeners.
@@ -146,10 +169,10 @@
                         // network failure. The fields keep their previous values and the labels
                         // are not changed.
                         if (info.succ && info.data != null) {
-                            mStatusAgreeMe = ((BeanInfoQuickMessageStatus) response).data.quick_zan;
-                            mStatusAtMe = ((BeanInfoQuickMessageStatus) response).data.quick_poke;
-                            mStatusChat = ((BeanInfoQuickMessageStatus) response).data.quick_chat;
-                            mStatusCommont = ((BeanInfoQuickMessageStatus) response).data.quick_comment;
+                            mRowAgreeMe.status = info.data.quick_zan;
+                            mRowAtMe.status = info.data.quick_poke;
+                            mRowChat.status = info.data.quick_chat;
+                            mRowComment.status = info.data.quick_comment;
                             // Labels are refreshed only after all four fields are assigned from
                             // the same response.
                             setStatusToView();
@@ -187,48 +210,29 @@
         if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect, false, 21270,new Class[0],Void.TYPE)){
             PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect, false, 21270,new Class[0],Void.TYPE);
         }else{
-            if (mStatusAgreeMe != null) {
-                if (mStatusAgreeMe.equals("2")) {
-                    ((TextView) findViewById(R.id.usercenter_tv_agreeme)).setText(R.string.usercenter_setnotice_range_all);
-                } else if (mStatusAgreeMe.equals("1")) {
-                    ((TextView) findViewById(R.id.usercenter_tv_agreeme)).setText(R.string.usercenter_setnotice_range_friends);
-                } else if (mStatusAgreeMe.equals("0")) {
-                    ((TextView) findViewById(R.id.usercenter_tv_agreeme)).setText(R.string.usercenter_setnotice_range_none);
+            for (RangeRow row : mRows) {
+                TextView label = (TextView) findViewById(row.labelId);
+                if ("2".equals(row.status)) {
+                    label.setText(R.string.usercenter_setnotice_range_all);
+                } else if ("1".equals(row.status)) {
+                    label.setText(R.string.usercenter_setnotice_range_friends);
+                } else if ("0".equals(row.status)) {
+                    label.setText(R.string.usercenter_setnotice_range_none);
                 }
             }
-
-            // Same mapping for the @-mention row.
-            if (mStatusAtMe != null) {
-                if (mStatusAtMe.equals("2")) {
-                    ((TextView) findViewById(R.id.usercenter_tv_at_me)).setText(R.string.usercenter_setnotice_range_all);
-                } else if (mStatusAtMe.equals("1")) {
-                    ((TextView) findViewById(R.id.usercenter_tv_at_me)).setText(R.string.usercenter_setnotice_range_friends);
-                } else if (mStatusAtMe.equals("0")) {
-                    ((TextView) findViewById(R.id.usercenter_tv_at_me)).setText(R.string.usercenter_setnotice_range_none);
-                }
-            }
-            // Same mapping for the chat row, which is shown in the view named communication.
-            if (mStatusChat != null) {
-                if (mStatusChat.equals("2")) {
-                    ((TextView) findViewById(R.id.usercenter_tv_communication)).setText(R.string.usercenter_setnotice_range_all);
-                } else if (mStatusChat.equals("1")) {
-                    ((TextView) findViewById(R.id.usercenter_tv_communication)).setText(R.string.usercenter_setnotice_range_friends);
-                } else if (mStatusChat.equals("0")) {
-                    ((TextView) findViewById(R.id.usercenter_tv_communication)).setText(R.string.usercenter_setnotice_range_none);
-                }
-            }
-            // Same mapping for the comment row.
-            if (mStatusCommont != null) {
-                if (mStatusCommont.equals("2")) {
-                    ((TextView) findViewById(R.id.usercenter_tv_comment)).setText(R.string.usercenter_setnotice_range_all);
-                } else if (mStatusCommont.equals("1")) {
-                    ((TextView) findViewById(R.id.usercenter_tv_comment)).setText(R.string.usercenter_setnotice_range_friends);
-                } else if (mStatusCommont.equals("0")) {
-                    ((TextView) findViewById(R.id.usercenter_tv_comment)).setText(R.string.usercenter_setnotice_range_none);
-                }
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Opens the range editor for one row. The status is read at the time of the call, so a tap
+     * always sends the latest value.
+     */
+    private void openRange(RangeRow row) {
+        Intent intent = new Intent(this, UserCenterSetPushRangeActivity.class);
+        intent.putExtra("type", row.type);
+        intent.putExtra("status", row.status);
+        startActivity(intent);
     }
 
     @Override
@@ -260,12 +264,7 @@
                     if(PatchProxy.isSupport(new Object[]{v},this,changeQuickRedirect, false, 21276,new Class[]{View.class},Void.TYPE)){
                         PatchProxy.accessDispatch(new Object[]{v},this,changeQuickRedirect, false, 21276,new Class[]{View.class},Void.TYPE);
                     }else{
-                        Intent intent = new Intent(QuickMessageSetActivity.this, UserCenterSetPushRangeActivity.class);
-                        // "quick_zan" is the key for the agree-me (like) row, used both here and
-                        // in onEvent.
-                        intent.putExtra("type", "quick_zan");
-                        intent.putExtra("status", mStatusAgreeMe);
-                        startActivity(intent);
+                        openRange(mRowAgreeMe);
                     }
 
                 }
@@ -278,10 +277,7 @@
                     if(PatchProxy.isSupport(new Object[]{v},this,changeQuickRedirect, false, 21277,new Class[]{View.class},Void.TYPE)){
                         PatchProxy.accessDispatch(new Object[]{v},this,changeQuickRedirect, false, 21277,new Class[]{View.class},Void.TYPE);
                     }else{
-                        Intent intent = new Intent(QuickMessageSetActivity.this, UserCenterSetPushRangeActivity.class);
-                        intent.putExtra("type", "quick_poke");
-                        intent.putExtra("status", mStatusAtMe);
-                        startActivity(intent);
+                        openRange(mRowAtMe);
                     }
 
                 }
@@ -294,15 +290,12 @@
                     if(PatchProxy.isSupport(new Object[]{v},this,changeQuickRedirect, false, 21278,new Class[]{View.class},Void.TYPE)){
                         PatchProxy.accessDispatch(new Object[]{v},this,changeQuickRedirect, false, 21278,new Class[]{View.class},Void.TYPE);
                     }else{
-                        Intent intent = new Intent(QuickMessageSetActivity.this, UserCenterSetPushRangeActivity.class);
-                        intent.putExtra("type", "quick_comment");
-                        intent.putExtra("status", mStatusCommont);
-                        startActivity(intent);
-                    }
-
-                }
-            });
-            // The communication row maps to the "quick_chat" key and the mStatusChat field.
+                        openRange(mRowComment);
+                    }
+
+                }
+            });
+            // The communication row maps to the "quick_chat" key, held by mRowChat.
             findViewById(R.id.usercenter_ll_communication).setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -311,10 +304,7 @@
                     if(PatchProxy.isSupport(new Object[]{v},this,changeQuickRedirect, false, 21279,new Class[]{View.class},Void.TYPE)){
                         PatchProxy.accessDispatch(new Object[]{v},this,changeQuickRedirect, false, 21279,new Class[]{View.class},Void.TYPE);
                     }else{
-                        Intent intent = new Intent(QuickMessageSetActivity.this, UserCenterSetPushRangeActivity.class);
-                        intent.putExtra("type", "quick_chat");
-                        intent.putExtra("status", mStatusChat);
-                        startActivity(intent);
+                        openRange(mRowChat);
                     }
 
                 }
@@ -334,17 +324,10 @@
         }else{
             // Each type key updates only its own field. An unknown or null type changes no field,
             // but the labels are still redrawn from the current values.
-            if ("quick_chat".equals(event.mPushType)) {
-                mStatusChat = event.mStatus;
-            }
-            if ("quick_comment".equals(event.mPushType)) {
-                mStatusCommont = event.mStatus;
-            }
-            if ("quick_zan".equals(event.mPushType)) {
-                mStatusAgreeMe = event.mStatus;
-            }
-            if ("quick_poke".equals(event.mPushType)) {
-                mStatusAtMe = event.mStatus;
+            for (RangeRow row : mRows) {
+                if (row.type.equals(event.mPushType)) {
+                    row.status = event.mStatus;
+                }
             }
             setStatusToView();
         }
